The order tests can check that a list row exists, scrolling the list until it shows up, but they cannot tap such a row. Tapping only works on text that is already on screen. For an order further down the jobs list, a test dies with a bare NullPointerException instead of opening the order. I want a way to tap a row of a list by its text that scrolls the list until the row is shown, just as the existence check does. When the text or a clickable row cannot be found, the failure should name the text.

Today the helpers split the work. `tapRow` idles the main looper for 100 ms, looks up the text anywhere in the activity with `text(activity, text)`, and walks up the parents until a view has click listeners. `listed` steps a `RecyclerView` with `scrollToPosition(i)` and `idle(50)` for each adapter position, then searches only the list for the text. The second helper can reach rows that are off screen. The first cannot, because `find` only accepts views for which `isShown()` holds. A row that has not been bound, or whose view has been recycled away, is probably not among the list's shown children at all.

Take a list of ten orders where "#ORD-109" is only bound once position 9 is scrolled into view. `listed(list, "#ORD-109")` returns true after ten scroll steps. `tapRow(activity, "#ORD-109")` gets null from `text` and throws a NullPointerException on `v.hasOnClickListeners()`. The message says nothing about which text was missing.

There is a second weak spot in the parent walk. If nothing up the chain has a click listener, the loop climbs to the decor view. That view's parent is not a `View`, so the cast fails with a ClassCastException, again with no hint of the text. For a list row the walk should never leave the list. Reaching the `RecyclerView` means the adapter attached no listener to the row, and that should be an assertion failure, not a tap on something unrelated.

I will split the scrolling part of `listed` into a helper that returns the view showing the text, or null. `listed` becomes a null check on that helper, so its result and its scrolling stay exactly as today. A new `tapListed(RecyclerView list, String text)` uses the same helper to find the view and then taps it. Because both paths use one loop, "listed" and "tappable" cannot drift apart in how far or how fast they scroll.

The parent walk also moves into a helper that both `tapRow` and `tapListed` call. It takes the found view, a view at which to stop, and the text for messages. It first asserts that the view is not null, with the message "no view shows " plus the text. Then, while the view has no click listeners, it asserts that the view is not the stop view and that its parent is a `View`, with the message "nothing clickable holds " plus the text, and moves one step up. `tapListed` passes the list as the stop view. `tapRow` passes null, so for rows outside lists the walk climbs as before. A caller would notice only this: where `tapRow` used to throw a NullPointerException or ClassCastException, it now fails with an AssertionError naming the text. Every successful tap behaves the same.

I considered giving `tapRow` a list-scrolling branch that looks for a `RecyclerView` in the activity. That would guess which list is meant when a screen has more than one, such as the calendar's grid next to its job list. The tests already hold the list they care about and pass it to `listed`, so taking the list explicitly matches how they work.

`tapListed` does not idle after the click, just like `tapRow`. The tests follow a tap with `answer`, `until` or `idle` as each flow needs, and I keep that split. Scrolling by `scrollToPosition` and `idle(50)` is unchanged, including the one-row-at-a-time pace. When the text is found at position 0, no further scrolling happens.

A few edge cases matter. The text view itself may be the clickable one, for example a button inside a row. Then the walk stops at once and taps it, as `tapRow` does today. If the text appears in no row, the helper runs out of positions, returns null, and the test fails on "no view shows" with the text. It does not loop forever. An empty adapter gives null straight away. `assertNotNull` needs a new static import beside `assertTrue`.

To pin this down, a test should tap an order that is only reachable by scrolling the jobs list and check that its detail screen or dialog opens. That is the case `tapRow` cannot handle. A second check should call `tapListed` with text that no row shows and expect an AssertionError whose message contains that text. Existing uses of `listed` and `tapRow` in the order tests need no change.

The class comment still describes the shared set-up correctly. The Javadoc of `listed` stays accurate, since it still answers whether a row shows the text by scrolling row by row. The new helpers get their own short comments in the same style as the file's other helpers.

@@ -1,5 +1,6 @@
 package com.dorrelix.android;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,8 +91,14 @@
     /** Taps the row that shows the text. */
     static void tapRow(Activity activity, String text) {
         idle(100);
-        View v = text(activity, text);
+        tapClickable(text(activity, text), null, text);
+    }
+
+    /** Clicks the view or its nearest ancestor below stop that has click listeners. */
+    static void tapClickable(View v, View stop, String text) {
+        assertNotNull("no view shows " + text, v);
         while (!v.hasOnClickListeners()) {
+            assertTrue("nothing clickable holds " + text, v != stop && v.getParent() instanceof View);
             v = (View) v.getParent();
         }
         v.performClick();
@@ -138,16 +145,27 @@
         return LocalDate.now(ZoneId.of("Asia/Bangkok")).plusDays(plus).toString();
     }
 
-    /** Whether a row of the list shows the text, scrolling the list row by row. */
-    static boolean listed(RecyclerView list, String text) {
+    /** The view of the list showing the text, scrolling the list row by row, or null. */
+    static View scrollToText(RecyclerView list, String text) {
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             list.scrollToPosition(i);
             idle(50);
-            if (text(list, text) != null) {
-                return true;
+            View found = text(list, text);
+            if (found != null) {
+                return found;
             }
         }
-        return false;
+        return null;
+    }
+
+    /** Whether a row of the list shows the text, scrolling the list row by row. */
+    static boolean listed(RecyclerView list, String text) {
+        return scrollToText(list, text) != null;
+    }
+
+    /** Taps the row of the list that shows the text, scrolling the list row by row until it is shown. */
+    static void tapListed(RecyclerView list, String text) {
+        tapClickable(scrollToText(list, text), list, text);
     }
 
     /** Runs one footer step: its button, then the dialog's OK. */
